The app list comes back in whatever order the package manager's launcher query happens to return. An app with more than one launcher activity appears several times, all with the same package. Callers that show this list have to sort and dedupe it themselves, or users see a jumbled list with repeated entries.

Both the full list and the phrase search should return one entry per app package, ordered alphabetically by label the way the device's language sorts text, ignoring case. A phrase that matches none of an app's launcher labels should still lead to the not-found error.

Today getApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the ResolveInfo list in the order given and builds one ApplicationEntity per entry that passes the phrase filter. The existing comment already says the result holds one ResolveInfo per launchable activity, so a package with two launcher activities becomes two entities with the same package name. The list is never sorted, so its order is whatever queryIntentActivities returns. Every consumer of getAppsList and getAppsByPhrase gets that raw shape. Nothing in this class lets them ask for a clean list.

There is a second cost that follows from the first. Each duplicate entity calls getApplicationIcon for the same package and turns the drawable into bytes again through ToolsView.drawableToBytes. Once duplicates are merged, that work happens once per package without any extra mechanism.

Take a package with two launcher activities labelled "Settings" and "Wi-Fi". With phrase null, the present code returns two entities, both carrying that package. The icon is loaded twice and the two entries are spread wherever the query placed them. With the new lines, the package is recorded the first time one of its activities passes the filter. The entity carries "Settings", the first label seen, and later activities of that package are skipped before their label is even loaded. With the phrase "wi" and ignoreCase true, "Settings" fails ToolsText.contains. The loop moves on, "Wi-Fi" matches, and the single entry carries "Wi-Fi", which is what the present code returns in that case too. That is why I check for an already-recorded package first and apply the phrase only after. A package is merged only once one of its labels has actually matched, so a non-matching first activity never hides a matching second one.

For collection I use a LinkedHashMap from package name to label rather than building entities in the loop. It gives an O(1) "already seen" check, and it keeps the first-match label. It also lets me sort before any ApplicationEntity exists, so ordering never needs to read anything back out of the entity. The entity's own getters are defined elsewhere, and this class only uses the setters and getPackage today. Keeping the sort on plain strings avoids depending on a getter the class does not use yet.

For ordering I use java.text.Collator from Collator.getInstance(), with strength SECONDARY. The alternative is plain String.compareTo that the code might otherwise reach for, and it orders by UTF-16 value. Given the labels "camera", "Browser" and "alarm", compareTo yields "Browser", "alarm", "camera", because every uppercase letter sorts before every lowercase one. The collator yields "alarm", "Browser", "camera". SECONDARY strength ignores case differences but keeps accent differences, and it follows the default locale's rules, which is what a person scanning an app drawer expects. When two labels still compare equal, the comparator falls back to the package name. Package names are unique map keys, so the order is total and does not depend on how the query happened to list them.

I split the work into two private helpers. createEntity takes the label and package name and does exactly what the loop body did before. It sets label and package, loads the icon with getApplicationIcon on the package name, and prints the stack trace on NameNotFoundException, leaving the icon unset. sortByLabel takes the package list and the label map. It is written with an anonymous Comparator and Collections.sort rather than a lambda or List.sort, in keeping with the plain Java the rest of the file uses and safe for older Android language levels. Both helpers are private, so nothing outside the class changes shape.

The null contract stays exactly as it was. If queryIntentActivities returns an empty list, the outer if is skipped and apps stays null. If the phrase matches no label at all, the map stays empty, the inner if is skipped, and apps stays null. Both paths still reach onError with ApplicationsNotFoundException in the public methods, and those methods are untouched. The varargs remark in getAppsByPhrase stays true: a zero-length phrase array is not null, so filtering still goes through ToolsText.contains.

Four comments need updating because they would become false. The class header says getApps builds one entity per match, and it now builds one per matching package, in label order. The no-argument getApps says every launcher activity is returned, and it is now every launchable app, once. The remark above the query says two launcher activities yield two entities with the same package, and it now has to say they are merged. The remark about filtering leaving the list empty also moves to describe the map.

A few edge cases need thought. loadLabel returns a CharSequence that is converted with toString, so the collator is not handed null for a recorded package. The map lookup inside the comparator always hits, because the sorted list is built from the map's own key set. A package whose icon cannot be found still appears once with no icon, as before. Behaviour is not otherwise affected by ignoreCase. It only steers ToolsText.contains, while sorting always ignores case, and the two are independent on purpose.

Callers will notice three things. The list is now alphabetical, duplicate packages are gone, and an app's entry carries the label of its first matching launcher activity. The single shared instance built through UCFactory from the application's PackageManager keeps working unchanged, since neither the factory method nor the public signatures move. The only new imports are Collator, Collections, Comparator, LinkedHashMap and Map, all from the standard library.

A test with a mocked PackageManager should pin down several cases. Two ResolveInfo entries for one package with phrase null give one entity labelled with the first label. The same pair with a phrase matching only the second label gives one entity with that second label. Labels "camera", "Browser", "alarm" come back as "alarm", "Browser", "camera". Two packages with identical labels come back ordered by package name. A phrase matching nothing still produces onError, and an empty query result still produces onError. It is also worth asserting that getApplicationIcon is called once per returned package rather than once per activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that have a launcher activity and hands them to a callback, either all
  * of them or only those whose label matches a phrase. Both public methods delegate to the private
- * getApps. getApps builds one ApplicationEntity per match, holding its label, package name and
- * icon bytes. It returns null rather than an empty list, so callers route that case to onError
+ * getApps. getApps builds one ApplicationEntity per matching app package, holding its label,
+ * package name and icon bytes, and orders the entities alphabetically by label, ignoring case.
+ * It returns null rather than an empty list, so callers route that case to onError
  * with ApplicationsNotFoundException. One shared instance holds the PackageManager, and every
  * lookup runs synchronously on the calling thread before the callback fires.
  */
@@ -19,8 +20,13 @@
 import com.nortetia.domain.exception.ApplicationsNotFoundException;
 import com.nortetia.domain.services.ApplicationService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationsServiceImpl implements ApplicationService {
 
@@ -65,48 +71,81 @@
     }
 
     private ArrayList<ApplicationEntity> getApps() {
-        // A null phrase turns filtering off, so every launcher activity is returned.
+        // A null phrase turns filtering off, so every launchable app is returned, once per package.
         return getApps(false, null);
     }
 
-    // Returns launcher apps whose label matches the phrase (all apps when phrase is null), or null if none
+    // Returns one entry per launcher app whose label matches the phrase (all apps when phrase is
+    // null), ordered by label, or null if none
     private ArrayList<ApplicationEntity> getApps(boolean ignoreCase, String... phrase) {
         ArrayList<ApplicationEntity> apps = null;
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The result has one ResolveInfo per launchable activity, so an app with two launcher
-        // activities yields two entities with the same package.
+        // activities shows up twice here; matches are collected by package to keep one entry.
         List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
         // When the query finds nothing, apps stays null and the caller reports an error.
         if (infoList.size() > 0) {
-            ArrayList<ApplicationEntity> appList = new ArrayList<>();
-            ApplicationEntity appEntity;
+            Map<String, String> labelsByPackage = new LinkedHashMap<>();
             for (ResolveInfo info : infoList) {
+                String packageName = info.activityInfo.packageName;
+                if (labelsByPackage.containsKey(packageName)) {
+                    // An earlier launcher activity of this package already matched, and its label
+                    // is the one kept.
+                    continue;
+                }
                 String label = info.loadLabel(packageManager).toString();
                 if (phrase != null) {
-                    // Labels that fail the ToolsText.contains check are skipped before any entity
-                    // is built.
+                    // Labels that fail the ToolsText.contains check are skipped; another launcher
+                    // activity of the same package may still match.
                     if (!ToolsText.contains(label, ignoreCase, phrase)) {
                         continue;
                     }
                 }
-                appEntity = new ApplicationEntity();
-                appEntity.setLabel(label);
-                appEntity.setPackage(info.activityInfo.packageName);
-                try {
-                    Drawable icon = packageManager.getApplicationIcon(appEntity.getPackage());
-                    appEntity.setIcon(ToolsView.drawableToBytes(icon, true));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                labelsByPackage.put(packageName, label);
+            }
+            // A phrase that matches no label leaves the map empty, so apps stays null and the
+            // caller gets onError, not onComplete.
+            if (labelsByPackage.size() > 0) {
+                List<String> packages = new ArrayList<>(labelsByPackage.keySet());
+                sortByLabel(packages, labelsByPackage);
+                apps = new ArrayList<>();
+                for (String packageName : packages) {
+                    apps.add(createEntity(labelsByPackage.get(packageName), packageName));
                 }
-                appList.add(appEntity);
-            }
-            // A list left empty by filtering is turned into null, so a phrase that matches no
-            // label gives onError, not onComplete.
-            if (appList.size() > 0) {
-                apps = appList;
             }
         }
         return apps;
     }
+
+    // Builds the entity for one package; the icon stays unset when the package cannot be found
+    private ApplicationEntity createEntity(String label, String packageName) {
+        ApplicationEntity appEntity = new ApplicationEntity();
+        appEntity.setLabel(label);
+        appEntity.setPackage(packageName);
+        try {
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            appEntity.setIcon(ToolsView.drawableToBytes(icon, true));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appEntity;
+    }
+
+    // Orders package names by their labels as the default locale sorts text, ignoring case; equal
+    // labels fall back to the package name so the order does not depend on the query
+    private void sortByLabel(List<String> packages, final Map<String, String> labelsByPackage) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = collator.compare(labelsByPackage.get(first), labelsByPackage.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
 }
